The replay recorder records every visible window of the app. An app that shows a window of its own that does not belong in the replay, such as a debug panel or a floating help bubble, cannot leave it out without stopping the whole recording. Let the app call `excludeWindow(view)` and `includeWindow(view)`, before or during a recording, to take the window holding that view out of the replay and put it back. An excluded window contributes no view tree, no screenshot and no new gestures. The other windows keep their numbering, and nothing changes for apps that exclude nothing.

The recorder takes its list of windows from `viewObservers.visibleViews()`. `onDraw` asks for it once to see whether there is anything to draw, again to build one tree per window, and a third time to pass the views to `captureScreenshots`. `updateMaskingState` walks the same list to ask the masking engine about each view until one can scroll. None of these places gives the app a say, so a visible window that is observed is always recorded.

The natural place for a choice is between that list and its users. If I filter only the trees, the screenshot still contains the window. If I filter only the screenshots, the tree still describes it. I therefore want a single private helper, `recordedWindows`, which every reader of the list goes through, and a small set of excluded windows behind it.

The alternative is to stop observing the window, by detaching its listeners when it is excluded. That makes putting it back harder, because the listeners have to be registered again for the right view. It also means a window excluded before it appears needs a check at the moment it is observed. Keeping the observers and filtering at read time works in either order, and the only cost is a few extra masking checks and throttled draws caused by the excluded window.

The app probably holds some view inside the window rather than the view the recorder observes. I identify a window by `rootView`, both when it is excluded and when an observed view is checked, so a button inside a dialog serves as well as the decor view. The limit is that a view which is not yet in its window has a different root, so a popup's content has to be passed once the popup shows. The decor view of a dialog can be passed earlier, because it is already the root. The KDoc has to say this.

The excluded roots must not keep closed windows alive. I keep them in a set backed by a `WeakHashMap`, so an entry goes away with its view. I also wrap the set in `Collections.synchronizedSet`, because a screen view can probably reach `onDraw` from a thread other than the one that changes the exclusions. The exclusions stay when a recording stops: they are the app's choice about its windows, not state of one recording.

The position of a window needs care. The present code uses `mapIndexed`, so the index is the position among all visible windows, and it goes into the window label and the `sr_multiwindow_force_mask` rule. If I filter first and number afterwards, excluding the first window turns the second one into number 0, and the masking rule then treats it as the main window. So `recordedWindows` numbers the views with `withIndex` before it filters, and returns `IndexedValue` entries.

Take three visible views: an activity, a help bubble and a dialog, in that order. The present lines build trees for indexes 0, 1 and 2 and pass three views to `captureScreenshots`. With the bubble excluded, `recordedWindows` returns the activity with index 0 and the dialog with index 2, so two trees are built and two views are captured. The dialog keeps index 2, and its treatment does not change. With nothing excluded, the entries are 0, 1 and 2, as today. The code that combines the trees probably accepts a gap in the numbering, but that still has to be checked.

I read the list once at the top of `onDraw` and use that snapshot for the check, the trees and the screenshots. Otherwise an exclusion that arrives between two reads could give a frame whose tree and screenshot disagree about which windows exist.

If the only visible window is excluded, the snapshot is empty and `onDraw` does what it does today when no window is visible: it draws nothing. It also leaves the throttler's timeout alone in that case, so the comment beside the throttler has to speak of a recorded window instead of a visible view. Frames that were recorded before the exclusion stay in the replay, which I state in the KDoc because a caller might expect otherwise.

A side effect worth naming is the masking source. `onDraw` resolves a source per window, and any source other than `NONE` becomes the source for the whole frame. An excluded window is no longer resolved, so it no longer influences how the remaining windows are masked. That seems right, since its content is not in the frame.

Touches take another route. The window callback in `registerViewObservers` passes every `MotionEvent` to the touch trackers before it calls `updateMaskingState`. Without a check there, the replay would show taps on a window it does not contain. Checking the exclusion on every event is too blunt, though: if the window is excluded between a down and an up, the trackers see a gesture that never ends. So I settle the question at `ACTION_DOWN` and keep the answer until the next one. For example, if the bubble is excluded after its down event, today's trackers and the new ones both receive the remaining move and up events, and only the following gesture is withheld. The same rule works when the window is put back: recording starts with the next down event.

That callback now needs the view it belongs to. It is stored in `viewObservers.viewListeners` under that very view, and if that map holds its keys weakly, a strong reference from the callback would keep the view alive. I therefore capture a `WeakReference`. If the view is already gone when a down event arrives, the touch is passed on as it is today.

In `updateMaskingState`, an excluded window that can scroll must not set `maskPending`, because the extra draw that follows a change from true to false exists to capture a recorded window once it settles. The loop therefore goes through the same helper, and the comments that speak of any visible or observed view are corrected. The function still takes no arguments, so `WindowManagerProvider` calls it as before, and `registerViewObservers` keeps the signature that `WindowCallbackLambda` relies on. Changing the exclusions during a recording calls `refresh`, so that the change shows without waiting for the next layout or touch. A repeated call changes nothing in the set and so asks for no frame.

A test should pin down that excluding the middle one of three windows leaves trees with indexes 0 and 2 and two captured views, and that `includeWindow` restores all three. It should exclude by a child view as well as by the root. It should also check that a gesture under way when the window is excluded reaches the trackers in full, that the next one does not, and that `updateMaskingState` still runs for both. A final case with no exclusions should confirm that all windows and touches are recorded as they are now.

@@ -1,6 +1,7 @@
 /*
  * Records a session replay on Android by watching the app's windows, building a tree of view nodes
- * for each visible window, optionally taking screenshots, and buffering the resulting events for
+ * for each visible window except those given to excludeWindow, optionally taking screenshots, and
+ * buffering the resulting events for
  * upload. setEnabled registers the recorder with the session controller, the view registry, the
  * lifecycle and the event source, then draws the first frame. Layout, pre-draw, window, touch and
  * scroll callbacks go through updateMaskingState, which schedules a throttled onDraw on the main
@@ -54,6 +55,9 @@
 import app.xpf.bridge.ConfigListener
 import com.solraren.android.api.bridge.flutter.FlutterInterface
 import com.lansano.otpublishers.headless.UI.TVUI.datautils.a_2
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -118,7 +122,7 @@
         val secondIndexedProcessor = ProcessorWrapper(IndexedEventSource(1), 1)
         sessionTimer = SessionTimer()
         // The throttler starts with a 200 ms timeout. onDraw replaces it with 1000 /
-        // framesPerSecond once a visible view exists, so 4 fps gives 250 ms.
+        // framesPerSecond once a recorded window is visible, so 4 fps gives 250 ms.
         frameThrottler = Throttler(FrameTicker(), mainHandler, 200L)
         val preferences = AppConfig.getInstance(application).preferences
         val storage = AppConfig.getInstance(application).storage
@@ -206,10 +210,50 @@
      */
     val androidWindowManager: WindowManager by lazy { WindowManagerProvider(this, 2)() as WindowManager }
     /**
-     * Records whether the last updateMaskingState found a visible view for which canScroll was
+     * Records whether the last updateMaskingState found a recorded window for which canScroll was
      * true. A change from true to false triggers one extra draw.
      */
     var maskPending = false
+
+    /**
+     * The root views of the windows that the app keeps out of the replay. They are held weakly, so
+     * an exclusion does not keep a closed window alive. They stay when a recording stops. The set
+     * is synchronized because a frame may be drawn on another thread than the one that changes it.
+     */
+    private val excludedWindows: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+    /**
+     * Keeps the window that holds [view] out of the replay: its view tree, its screenshots and the
+     * gestures that start in it from now on. The other windows are recorded as before.
+     *
+     * The window is known by the root of the view's hierarchy, so [view] must already be in its
+     * window, or be the decor view itself. Frames already recorded stay in the replay, and no frame
+     * is drawn while every visible window is excluded.
+     */
+    fun excludeWindow(view: View) {
+        // A repeated call changes nothing and asks for no frame.
+        if (excludedWindows.add(view.rootView) && isRecording) {
+            refresh()
+        }
+    }
+
+    /** Records the window that holds [view] again after excludeWindow; its gestures follow from the next one on. */
+    fun includeWindow(view: View) {
+        if (excludedWindows.remove(view.rootView) && isRecording) {
+            refresh()
+        }
+    }
+
+    /** Whether the window that holds [view] is kept out of the replay. */
+    fun isWindowExcluded(view: View): Boolean = view.rootView in excludedWindows
+
+    /**
+     * The visible windows that are recorded. Each keeps its position among all visible windows,
+     * because the views are numbered before the excluded ones are dropped.
+     */
+    private fun recordedWindows(): List<IndexedValue<View>> =
+        viewObservers.visibleViews().withIndex().filterNot { (_, view) -> isWindowExcluded(view) }
 
     /**
      * Set to true at the end of setEnabled and to false at the end of setMode.
@@ -521,12 +565,26 @@
      */
     fun registerViewObservers(view: View) {
         // Layout, pre-draw and window callbacks all funnel into updateMaskingState; the window's touches also go
-        // to the touch trackers first.
+        // to the touch trackers first, unless the window is excluded when the gesture starts.
         val touches = WindowCallbackLambda(this, 0)
+        // Held weakly, so that the callback stored in viewObservers does not keep its own view alive.
+        val observedView = WeakReference(view)
+        // Settled at each ACTION_DOWN, so that excluding a window never cuts a gesture in two.
+        var gestureRecorded = !isWindowExcluded(view)
         val observers = ObserverSet(
             WindowManagerProvider(this, 1),
             WindowManagerProvider(this, 0),
-            { event -> if (event is android.view.MotionEvent) touches(event); updateMaskingState() },
+            { event ->
+                if (event is android.view.MotionEvent) {
+                    if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                        gestureRecorded = observedView.get()?.let { !isWindowExcluded(it) } ?: true
+                    }
+                    if (gestureRecorded) {
+                        touches(event)
+                    }
+                }
+                updateMaskingState()
+            },
         )
         // The listeners are added and the map is updated under the same monitor as the detach loop
         // in setMode.
@@ -626,7 +684,9 @@
 
     fun onDraw() {
         try {
-            if (viewObservers.visibleViews().isNotEmpty()) {
+            // Read once, so that the trees and the screenshots of a frame cover the same windows.
+            val windows = recordedWindows()
+            if (windows.isNotEmpty()) {
                 // A zero framesPerSecond throws ArithmeticException here, which the catch below
                 // logs.
                 frameThrottler.timeout = (1000 / captureSettings.framesPerSecond).toLong()
@@ -638,7 +698,9 @@
                 // overrides it, so the last such window wins.
                 maskingState.forceMaskingSource = ForceMaskingSource.NONE
 
-                val trees = viewObservers.visibleViews().mapIndexed { index, view ->
+                // The index counts the excluded windows too, so excluding one changes neither the
+                // label of the others nor how sr_multiwindow_force_mask treats them.
+                val trees = windows.map { (index, view) ->
                     val maskingSource = maskingSourceResolver.resolve(view)
                     if (maskingSource != ForceMaskingSource.NONE) {
                         maskingState.forceMaskingSource = maskingSource
@@ -675,7 +737,7 @@
                 // dispatches the tree without screenshots only after the first Flutter event;
                 // otherwise nothing is sent.
                 if (!sessionController.isReplayEnabled() || !sessionController.isPaused()) {
-                    captureScreenshots(viewObservers.visibleViews(), rootTree, state, pendingRecyclables)
+                    captureScreenshots(windows.map { it.value }, rootTree, state, pendingRecyclables)
                     return
                 }
                 if (FlutterInterface.isFirstFlutterEventAdded()) {
@@ -713,14 +775,14 @@
         maskPending = false
 
         // Once one view reports canScroll, the rest are not asked, so maskPending is true if any
-        // visible view can scroll.
-        for (view in viewObservers.visibleViews()) {
+        // recorded window can scroll. Excluded windows are not asked at all.
+        for ((_, view) in recordedWindows()) {
             if (!maskPending) {
                 maskPending = maskingEngine?.canScroll(view) == true
             }
         }
 
-        // Take one more capture once no observed view is pending any more.
+        // Take one more capture once no recorded window is pending any more.
         if (wasPending && !maskPending) {
             mainHandler.post {
                 onDraw()
